Exporting a receipt to PDF a second time silently overwrites the earlier PDF of that receipt in Downloads. The file name comes only from the receipt number, so re-exporting after a correction, or tapping export twice, destroys the copy the user may already have shared or printed. No warning is given.

Exporting should never replace an existing file. When the usual name is already taken, the new PDF should get a numbered copy name next to it, and the toast should show that path. If no free name can be found, the user should get the usual error toast.

Today createPdf takes the public Downloads directory, builds a File named "receipt_" plus the receipt number plus ".pdf", and opens a FileOutputStream on it. The comment above that line states the consequence: FileOutputStream truncates any existing file with that name. Each export of the same receipt therefore lands on the same path and wipes out the previous document. Nothing checks whether the file exists first, and the toast only reports the path afterwards, so the user cannot tell that an older copy was lost.

The cause is that the target name is fixed and derived from nothing but the receipt number. The receipt number is the right basis for the name, because it ties the file to the receipt. What is missing is a fallback for when that name is taken. Desktop browsers and file managers handle this by appending a copy number in parentheses, so "receipt_F-102.pdf" becomes "receipt_F-102 (1).pdf", then "(2)", and so on. Users recognise this pattern, and the sort order keeps the copies together.

I considered two other approaches. A timestamp in every file name would also avoid collisions. It would change the name of the very first export, though, and the plain "receipt_<number>.pdf" name is worth keeping for the common case of a single export. I also looked at FileOutputStream's append mode, but appending to a finished PDF produces garbage, so that option is out. A confirm-overwrite dialog belongs in the activity, not in a static utility that only has a Context. The numbered suffix keeps all of this inside the generator and needs no change in the caller. ReceiptDetailActivity calls createPdf(this, currentReceipt) and ignores any result, so the signature and return type stay as they are.

The new logic lives in a private helper that receives the directory and the base name, which is "receipt_" plus the receipt number. The helper returns the plain name if nothing exists there. Otherwise it tries " (1)", " (2)" and so on up to a fixed limit. The prefix and extension become constants so the two code paths cannot drift apart. The limit also becomes a constant, set to 999, so the loop always ends. If every candidate is taken, the helper throws an IOException. The existing catch turns that into the "PDF oluşturulurken hata: ..." toast, which matches how every other failure in this method is reported. That needs an import of java.io.IOException, and the catch comment should name this case as well.

I use exists() on each candidate rather than createNewFile(). createNewFile would reserve the name atomically, but it would also leave an empty file behind when a later step fails, such as the font lookup or a formatting error. With exists(), a failure leaves behind at most what it leaves today: whatever FileOutputStream had begun writing. There is a theoretical race if two exports of the same receipt run at the same moment. The caller is a button in a single activity, so this is a negligible risk, and it is no worse than the guaranteed overwrite the code has now.

Here is an example. Suppose the receipt number is "F-102" and Downloads already contains receipt_F-102.pdf. Today the second export writes receipt_F-102.pdf again and the earlier document is gone. With the helper, the plain name exists and " (1)" does not, so the PDF goes to "receipt_F-102 (1).pdf", and the toast shows that full path. A third export finds both taken and writes "receipt_F-102 (2).pdf". On a device where the receipt was never exported, the result is exactly today's "receipt_F-102.pdf".

Some edge cases remain. A null receipt number still produces "receipt_null" as the base, because the string concatenation is unchanged, so such receipts now also collect numbered copies instead of overwriting one another. Receipt numbers containing characters that are illegal in a path are untouched by this change. They fail the same way as today, inside the try. If 999 numbered copies exist, the user sees an error toast instead of losing a file. The document content, fonts, formatting and the success toast text all stay as they are.

Beyond the new helper and constants, the header comment of the class needs a clause saying existing files are kept. The comment above the file line, which currently states that FileOutputStream replaces any existing file, becomes false in spirit and has to say that a taken name gets a copy number instead. FileOutputStream is still created the same way on whatever file the helper returns.

The helper should be tested against a temporary directory. An empty directory must yield the plain name. A directory containing the plain name must yield " (1)". A directory containing the plain name and " (1)" must yield " (2)". A gap should be covered too: with the plain name and " (2)" present, the result must be " (1)". Finally, with the plain name and all 999 numbered names present, the helper must throw an IOException whose message names the base file.

@@ -2,7 +2,8 @@
  * Writes a receipt as a PDF into the public Downloads folder with iText: a header of receipt
  * fields, one line per item, then subtotal, tax and grand total, followed by a toast with the path
  * or the error. The single static method opens the file, adds paragraphs in order and closes the
- * document, which completes the file on disk.
+ * document, which completes the file on disk. An existing PDF of the same receipt is never
+ * overwritten: the new file gets a numbered copy name such as "receipt_F-102 (1).pdf" instead.
  */
 package com.cynotor.pitstopcarcare.util;
 
@@ -21,15 +22,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PdfGenerator {
+
+    private static final String FILE_PREFIX = "receipt_";
+    private static final String FILE_EXTENSION = ".pdf";
+    // Highest copy number tried before giving up on finding a free file name.
+    private static final int MAX_COPIES = 999;
 
     public static void createPdf(Context context, Receipt receipt) {
         try {
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-            // The file name is built from the receipt number, and FileOutputStream replaces any
-            // existing file with that name.
-            File file = new File(path, "receipt_" + receipt.getReceiptNumber() + ".pdf");
+            // The file name is built from the receipt number. An earlier PDF with that name is
+            // kept: when the name is taken, a copy number is appended instead of overwriting it.
+            File file = findFreeFile(new File(path), FILE_PREFIX + receipt.getReceiptNumber());
             
             FileOutputStream fos = new FileOutputStream(file);
             PdfWriter writer = new PdfWriter(fos);
@@ -76,10 +83,29 @@
             Toast.makeText(context, "PDF oluşturuldu: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
-            // Any failure, including file access or formatting, is logged and reported in a long
-            // toast instead of being thrown to the caller.
+            // Any failure, including file access, formatting or running out of free copy names,
+            // is logged and reported in a long toast instead of being thrown to the caller.
             e.printStackTrace();
             Toast.makeText(context, "PDF oluşturulurken hata: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns a file in the given directory named baseName plus the PDF extension, or, when that
+     * name is already taken, the first free "baseName (n)" name with n counting up from 1.
+     * Throws an IOException when every name up to MAX_COPIES exists.
+     */
+    private static File findFreeFile(File directory, String baseName) throws IOException {
+        File candidate = new File(directory, baseName + FILE_EXTENSION);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        for (int copy = 1; copy <= MAX_COPIES; copy++) {
+            candidate = new File(directory, baseName + " (" + copy + ")" + FILE_EXTENSION);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + FILE_EXTENSION);
+    }
 }
